Tests can wait for an engine event sent from background work, but not for an activity the app starts from such work. Reading started activities returns null if the start has not arrived yet. Tests need a way to wait for a start with the same patience as for events.

awaitEvent polls: each round idles the main looper, checks the recorded scripts, and sleeps 50 ms, for up to 400 rounds. nextStarted only looks once and returns whatever the shadow application holds right now. A share that decodes an image or does other work off the main thread may post its startActivity back to the main looper later. In that case a test that calls idle() and then nextStarted() gets null and fails, even though the app works. The only workaround today is to copy the polling loop into the test.

I want a base-class helper, awaitStarted, that mirrors awaitEvent. Each round it idles, asks nextStarted for the oldest unread start and returns it if there is one, and otherwise sleeps. It fails with a message if nothing arrives. Using nextStarted inside the loop keeps the consume-in-order behaviour, so a test can mix awaitStarted and nextStarted freely. I keep nextStarted as it is rather than making it wait. Tests such as the one asserting assertNull(nextStarted()) depend on its immediate null to prove that nothing was started, and a waiting version would turn that check into a 20-second stall.

To keep the two loops the same, I move the 400 rounds and the 50 ms sleep into private constants, POLL_ROUNDS and POLL_MILLIS, which both helpers use. awaitEvent's behaviour does not change. With count 1 and no dispatch it still idles 400 times and sleeps 50 ms after each round before failing. I reword its comment so it refers to the constants while still giving the values.

Here is an example. If a share posts its start to the main looper after a background decode, idle(); nextStarted() gives null today. awaitStarted() gives the chat app's intent within the first round where the posted task has become runnable. If the app never starts anything, awaitStarted() fails after about 20 seconds with a message that no activity was started. Like awaitEvent, it needs a trailing return null only to satisfy the compiler after fail.

@@ -94,18 +94,22 @@
         return found;
     }
 
+    /** Rounds and the sleep between them when waiting on background work, about 20 seconds. */
+    private static final int POLL_ROUNDS = 400;
+    private static final long POLL_MILLIS = 50;
+
     /** Waits for the count-th dispatch of this event from a background task and returns it. */
     protected static String awaitEvent(String name, int count) throws InterruptedException {
-        // Up to 400 rounds with 50 ms sleeps, about 20 seconds in all. Each round idles so results
-        // posted back to the main thread can run. count is 1-based: count 2 returns the second
-        // dispatch.
-        for (int i = 0; i < 400; i++) {
+        // Up to POLL_ROUNDS rounds (400) with POLL_MILLIS sleeps (50 ms). Each round idles so
+        // results posted back to the main thread can run. count is 1-based: count 2 returns the
+        // second dispatch.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             idle();
             List<String> found = events(name);
             if (found.size() >= count) {
                 return found.get(count - 1);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         fail(name + " #" + count + " never reached the engine: " + Cocos2dxJavascriptJavaBridge.EVALUATED);
         // Never reached, because fail throws; this line only satisfies the compiler.
@@ -137,6 +141,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the next activity the app starts from a background task and returns it. */
+    protected static Intent awaitStarted() throws InterruptedException {
+        // Polls as awaitEvent does, idling each round so a start posted back to the main thread
+        // can run; returns the oldest started activity not yet read, as nextStarted does.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            idle();
+            Intent started = nextStarted();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("no activity was started by the app");
+        // Never reached, because fail throws; this line only satisfies the compiler.
+        return null;
+    }
+
     /** A plain image of this size in the app's files, as the game's screenshots are. */
     protected static String writeImage(String name, int width, int height) throws IOException {
         // A flat colour saved as lossless PNG, so decoding the file gives back exactly width by
